The JavaScript used to set an element's value or text is rebuilt string by string on every call. Its core step (write the test data to a property, read it back, record which property was used) is spelled out twice, once for childless inputs and again in the fallback. Any change to that step has to be made twice and can drift. The script should be defined once, with that step written once. Results and messages must stay exactly as they are.

Today `executeWithSelenium` assembles the script in a local `script` variable through a long run of `+=` statements interleaved with comments, then passes it to `js.executeScript(script, element, testData)`. The script never depends on anything computed in the method. The element and the data both travel as `arguments[0]` and `arguments[1]`, so building it per call is pure noise in the middle of the method's real logic. Worse, the script itself repeats the assignment sequence `arg0.value=testData;returnValue=arg0.value;usedMethod='value';` verbatim. It appears once in the input branch and once in the catch fallback, and the `innerText` branch is the same pattern with another property name.

I want the script in a single `private static final String` at the top of the class. Adjacent literals joined with `+` still form a compile-time constant. The method then shrinks to fetching and clearing the element, handling `$E`, calling `executeScript` with that constant and checking the returned pair. Inside the script, a small local function `setBy(prop)` performs `arg0[prop]=testData; returnValue=arg0[prop]; usedMethod=prop;` in the same order as the original statements. The three places call `setBy('value')` or `setBy('innerText')` instead. Keeping `usedMethod` as the last assignment matters: if writing or reading the property throws, `usedMethod` stays as it was, just as it does now. I considered only hoisting the string into a constant without the helper. That leaves the duplicated sequence in place, which is the part most likely to go out of sync later.

Edge cases need to keep their present outcomes. The string `throw 'Has child elements'` is kept as it is. Its `e.message` is undefined, and the fallback then either sets `value` or records the `Error('Has child elements')` message. The name `setBy` is declared inside the body that the driver probably wraps in its own function. So it stays local and is hoisted before the `try`, with no clash with page globals. The existing comments about passing data as an argument, the child-element fallback and the `finally` return move along with the script fragments they describe. The Java-side comparison, `CATSRegex.JS_ERROR` check and result messages are untouched.

Two examples. For an `<input>` with no children and test data `abc`, the old script sets `value` and returns `["abc","value"]`. The new one calls `setBy('value')` and returns the same pair, so the result is still passed with "abc is set using value". Now take a `<div>` with child elements and no `value` property. The old script throws the string, then throws `Error('Has child elements')` in the fallback and returns `["Has child elements",""]`. The new script takes the same path, because the fallback's `'value' in arg0` check runs before `setBy` is reached.

A test should drive the three element shapes: a childless input, a childless span, and an element with children, with and without a `value` property. It should assert the exact returned pair and result message for each, so the behaviour stays pinned to what it is today.

@@ -22,6 +22,31 @@
  * Sets an element's value or text through JavaScript instead of typing keys.
  */
 public class ENTERDATAJS extends Command{
+
+	/**
+	 * Script that writes arguments[1] into arguments[0] and returns the pair [value read back,
+	 * property used].
+	 */
+	private static final String SET_VALUE_SCRIPT = "var returnValue,usedMethod='';"
+			+ "var arg0=arguments[0];"
+			// the test data is passed as a script argument instead of being spliced into the source
+			+ "var testData=arguments[1];"
+			// Writes testData to the named property and reads it back; usedMethod is only set once
+			// both steps succeed.
+			+ "function setBy(prop){arg0[prop]=testData;returnValue=arg0[prop];usedMethod=prop;}"
+			// A childless input gets its value set, and any other childless element gets its
+			// innerText set. An element with children throws, which falls back to setting its
+			// value when it has one.
+			+ "try{ if(arg0.children.length==0) {"
+			+ "		if(arg0.tagName.toLowerCase()=='input') {setBy('value');}"
+			+ "		else {setBy('innerText');}}"
+			+ " else {throw 'Has child elements';}"
+			+ "} catch(e) {returnValue=e.message;"
+			+ "try{if(!('value' in arg0)) {throw new Error('Has child elements');} setBy('value');}"
+			+ "catch(err) {returnValue=err.message;}}"
+			// Because this return sits in finally, the script always returns the pair [value read
+			// back, property used].
+			+ "finally {return [returnValue,usedMethod];}";
 
 	public ENTERDATAJS(StepDefinition stepDefinition, WebDriver webDriver, Map<String, String> xPaths, Map<String, String> allArgs) {
 		super(stepDefinition, webDriver, xPaths, allArgs);
@@ -55,26 +80,7 @@
 			}
 
 			JavascriptExecutor js = (JavascriptExecutor) webDriver;
-			String script = "var returnValue,usedMethod='';";
-			script += "var arg0=arguments[0];";
-			// the test data is passed as a script argument instead of being spliced into the source
-			script += "var testData=arguments[1];";
-			// A childless input gets its value set, and any other childless element gets its
-			// innerText set. An element with children throws, which falls back to setting its
-			// value when it has one.
-			script += "try{ if(arg0.children.length==0) {";
-			script += "		if(arg0.tagName.toLowerCase()=='input') {";
-			script += "			arg0.value=testData;returnValue=arg0.value;usedMethod='value';}";
-			script += "		else {arg0.innerText=testData;returnValue=arg0.innerText;usedMethod='innerText';}}";
-			script += " else {throw 'Has child elements';}";
-			script += "} catch(e) {returnValue=e.message;";
-			script += "try{if(!('value' in arg0)) {throw new Error('Has child elements');} arg0.value=testData;";
-			script += "returnValue=arg0.value;usedMethod='value';}";
-			script += "catch(err) {returnValue=err.message;}}";
-			// Because this return sits in finally, the script always returns the pair [value read
-			// back, property used].
-			script += "finally {return [returnValue,usedMethod];}";
-			ArrayList<String> returnValue = (ArrayList<String>) js.executeScript(script, element, testData);
+			ArrayList<String> returnValue = (ArrayList<String>) js.executeScript(SET_VALUE_SCRIPT, element, testData);
 			String sActualValue = returnValue.get(0);
 			String sTypeValue = returnValue.get(1);
 
